Icon pack icons and live clocks are missing for apps whose appfilter entry is not written exactly the way the launcher writes a component. Many packs shorten the class to a leading dot, as in ComponentInfo{com.example/.Main}, and some leave stray spaces or drop the closing brace. Those entries never match, so the app keeps its own icon and a pack clock is never animated. Entries should be read as the activity they name, so they match the running component. The pack's icon-name list for an app should follow the same reading. Two spellings of one activity now count as one entry, and the last one listed wins.

The appfilter parse in readAppFilter stores each item under the exact string of its component attribute: items.put(parser.getAttributeValue(null, "component"), drawable). Every later lookup builds its key from a real ComponentName. getPackIcon calls packIcons().get(cn.toString()), and the clock path in DynamicDrawableFactory looks up getClockIds() with String.valueOf(itemInfo.getTargetComponent()). The clockIds map is filled from the keys of packIcons in the loop in packIcons(). So a pack entry is only usable if its attribute text is character for character what ComponentName.toString() produces, which is ComponentInfo{package/fully.qualified.Class}.

Appfilter files are written by hand, and the manifest habit of a relative class name carries over. ComponentInfo{com.example/.Main} means com.example.Main, but the map keeps the literal string. A lookup for ComponentName("com.example", "com.example.Main") asks for ComponentInfo{com.example/com.example.Main} and misses. getIconBitmap then falls back to the activity's own icon. Worse, a clock item written that way lands in clockIds only under its literal string, which no lookup asks for, so the live clock is silently dropped even though its dynamic-clock tag parsed fine. Leading or trailing whitespace inside the attribute value, and a missing closing brace, fail the same way.

Take a concrete case. The pack has an item with component="ComponentInfo{a/.Clock}" and drawable="clock_bg", and a dynamic-clock with drawable="clock_bg". Today packIcons holds the key "ComponentInfo{a/.Clock}", so clockIds maps that string to clock_bg. The launcher asks for "ComponentInfo{a/a.Clock}", gets null, and shows no clock and no pack icon. Once the key is stored as "ComponentInfo{a/a.Clock}", both getPackIcon and the clock lookup hit, and clockIds maps that full string to clock_bg.

A second case is component=" ComponentInfo{ a/a.Main }" with some drawable. Today the key carries the spaces and is unreachable. After the fix the package and class are trimmed, and the key becomes "ComponentInfo{a/a.Main}".

The fix belongs at the one point where keys enter the map, inside readAppFilter. I could try to normalise on the lookup side instead, for example by trying both cn.toString() and a shortened form in getPackIcon. That only covers the one spelling I thought of. It would have to be repeated for the clock lookup, which lives in another class and reads clockIds directly. Rewriting the key once at parse time means packIcons, clockIds, getPackIcon and getPackIconNames all see the canonical form with no change to their lookup code.

I will add a small private static helper next to intAttr that takes the raw attribute and returns the canonical string. It keeps null as null, so an item without a component attribute is still stored under a null key as the comment describes, and getPackIconNames still skips it through its null check. It trims the value and requires the ComponentInfo{ prefix. It drops a trailing brace if present, splits at the first slash, and trims both halves. A class that starts with a dot gets the package prepended, exactly as the manifest rule does. The result is built with new ComponentName(pkg, cls).toString(). That guarantees the same format the lookups use instead of re-typing the wrapper by hand. ComponentName is already imported.

I considered ComponentName.unflattenFromString, which already expands a leading dot. It does not trim, though, and it would still need the wrapper stripped first. Splitting by hand is only a few lines and handles the spacing as well.

Anything that does not look like a package/class pair is returned unchanged: a value without the prefix, with no slash, with the slash first, or with an empty package or class after trimming. The helper returns the original attribute, not the trimmed one, so such entries keep exactly the key they have today. That matters for unusual entries that other code might still match literally, and it keeps the change narrow: only values that clearly name an activity are rewritten.

There is one behaviour change a caller can notice. Two spellings of the same activity, such as ComponentInfo{a/.Main} and ComponentInfo{a/a.Main}, now collapse onto one key. The existing rule that a repeated component keeps the last drawable seen then applies to them. For getPackIconNames this means an app whose pack lists one activity twice with different drawables now yields only the later drawable, where today it yields both. I think that is the right reading, because the pack can only mean one icon for one activity. The task says so.

getPackIconNames also calls readAppFilter, with null clocks, so it gets normalised keys too. Its prefix test "ComponentInfo{" + package + "/" already matched shortened class names, because the package sits before the slash. Entries with stray spaces, which it missed before, now match as well. For package a, an item written " ComponentInfo{ a/.Settings }" becomes ComponentInfo{a/a.Settings} and is listed. The slash still keeps package ab from matching a.

Several comments now describe the key format and have to stay true. The file header gets a sentence saying components are rewritten to the ComponentName.toString() form. The packIcons field doc gets the same, because it shows the key format. The clock example in packIcons() notes that the shortened spelling yields the same mapping. getPackIcon's comment says why cn.toString() matches. The getPackIconNames comment gets the spacing and collapsing points. The readAppFilter doc says its keys are canonical, and the comment at the put line covers the shortened class and duplicate spellings.

The rest of readAppFilter stays as it is: the parse order, the dynamic-clock handling, intAttr and the exception handling. loadDrawable and getIconBitmap need nothing, because they only consume whatever drawable name the lookup returns.

The normalisation is pure string work and cannot throw on any input. substring is only called after the prefix check, the brace check and a positive slash index. So it adds no new failure path to the parse loop, and a partial file still gives a partial map as before.

A test should pin down several things through getPackIconNames or getPackIcon with a small appfilter. ComponentInfo{a/.Main} is found under ComponentInfo{a/a.Main}. A full-form entry is unchanged. Spaces around the package, class and wrapper are tolerated, and a missing closing brace is tolerated. An entry without a slash or without the prefix keeps its exact original key. A null component stays null and is skipped. Two spellings of one activity leave only the later drawable. A clock item in shortened form appears in getClockIds under the full component string.

@@ -4,7 +4,9 @@
  * lazily, and fills clockIds and customClocks along the way, which is why the clock getters call
  * it first. getIconBitmap prefers the pack's drawable for a component and hands the result to
  * ShapeHelper for shaping. loadDrawable fetches drawables by name from a pack's resources. A
- * different pack needs a new instance, because the parsed maps are never cleared.
+ * different pack needs a new instance, because the parsed maps are never cleared. Components in
+ * the appfilter are rewritten to the form ComponentName.toString() gives, so entries with a
+ * shortened class (".Main") or stray spaces still match the launcher's components.
  */
 package com.android.launcher3;
 
@@ -58,7 +60,11 @@
         return customClocks;
     }
 
-    /** The chosen pack's icon names by component ("ComponentInfo{package/class}"), read on first use. */
+    /**
+     * The chosen pack's icon names by component, read on first use. Keys are in the form
+     * ComponentName.toString() gives ("ComponentInfo{package/full.Class}"), whatever shortened or
+     * spaced spelling the appfilter used.
+     */
     private HashMap<String, String> packIcons;
 
     /**
@@ -74,7 +80,8 @@
             for (Map.Entry<String, String> item : packIcons.entrySet()) {
                 // Example: an item with component ComponentInfo{a/a.Clock} and drawable clock_bg,
                 // plus a dynamic-clock with drawable clock_bg, gives clockIds a mapping from that
-                // component string to clock_bg.
+                // component string to clock_bg. An item written ComponentInfo{a/.Clock} gives the
+                // same mapping, because its key already reads ComponentInfo{a/a.Clock} here.
                 if (customClocks.containsKey(item.getValue())) clockIds.put(item.getKey(), item.getValue());
             }
         }
@@ -83,8 +90,9 @@
 
     /** The chosen pack's icon of the component, or null when no pack is chosen or it has none. */
     public Drawable getPackIcon(ComponentName cn) {
-        // When the component is not listed, get yields null and loadDrawable returns null without
-        // touching any resources.
+        // cn.toString() gives ComponentInfo{package/full.Class}, the same form the keys are stored
+        // in, so a pack entry with a shortened class still matches. When the component is not
+        // listed, get yields null and loadDrawable returns null without touching any resources.
         return loadDrawable(null, packIcons().get(cn.toString()));
     }
 
@@ -96,8 +104,11 @@
         for (Map.Entry<String, String> item : readAppFilter(pack, null).entrySet()) {
             // Matching on the package prefix picks every activity of the app. For package a,
             // ComponentInfo{a/a.Main} and ComponentInfo{a/a.Settings} both match, but
-            // ComponentInfo{ab/x} does not, because of the slash. The contains check keeps each
-            // drawable name once, in the map's iteration order.
+            // ComponentInfo{ab/x} does not, because of the slash. Keys are already canonical, so
+            // an item written " ComponentInfo{ a/.Settings }" matches too, as
+            // ComponentInfo{a/a.Settings}, and two spellings of one activity are a single entry
+            // holding the last drawable listed. The contains check keeps each drawable name once,
+            // in the map's iteration order.
             if (item.getKey() != null && item.getKey().startsWith("ComponentInfo{" + app.getPackageName() + "/")
                     && !names.contains(item.getValue())) {
                 names.add(item.getValue());
@@ -108,7 +119,8 @@
 
     /**
      * A pack's appfilter (res/xml/appfilter.xml, else assets/appfilter.xml): each item's component
-     * and drawable name; its dynamic clocks go into clocks (by drawable name) when given.
+     * and drawable name; its dynamic clocks go into clocks (by drawable name) when given. Item
+     * components are keyed as ComponentName.toString() writes them (see normalizeComponent).
      */
     private HashMap<String, String> readAppFilter(String pack, Map<String, CustomClock> clocks) {
         HashMap<String, String> items = new HashMap<>();
@@ -133,9 +145,11 @@
                 String drawable = type == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "drawable") : null;
                 if (drawable == null) continue;
                 if (parser.getName().equals("item")) {
-                    // An item without a component attribute is stored under a null key. A repeated
-                    // component keeps the last drawable seen.
-                    items.put(parser.getAttributeValue(null, "component"), drawable);
+                    // An item without a component attribute is stored under a null key. The
+                    // component is stored in canonical form, so ComponentInfo{a/.Main} and
+                    // ComponentInfo{a/a.Main} are the same component, and a repeated component
+                    // keeps the last drawable seen.
+                    items.put(normalizeComponent(parser.getAttributeValue(null, "component")), drawable);
                 } else if (parser.getName().equals("dynamic-clock") && clocks != null) {
                     // Missing layer and default attributes become -1 through intAttr.
                     clocks.put(drawable, new CustomClock(intAttr(parser, "hourLayerIndex"), intAttr(parser, "minuteLayerIndex"),
@@ -155,6 +169,29 @@
         String value = parser.getAttributeValue(null, name);
         // An absent attribute becomes -1; for example, hourLayerIndex="2" gives 2.
         return value != null ? Integer.parseInt(value) : -1;
+    }
+
+    /**
+     * An appfilter component written the way ComponentName.toString() writes it, so that lookups by
+     * a launcher component find it. Packs often shorten the class to ".Main" (meaning
+     * package.Main), and some leave spaces around the parts or drop the closing brace. A value that
+     * does not name a package and a class is returned unchanged, and null stays null.
+     */
+    private static String normalizeComponent(String component) {
+        if (component == null) return null;
+        String value = component.trim();
+        if (!value.startsWith("ComponentInfo{")) return component;
+        value = value.substring("ComponentInfo{".length());
+        if (value.endsWith("}")) value = value.substring(0, value.length() - 1);
+        int slash = value.indexOf('/');
+        if (slash <= 0) return component;
+        String pkg = value.substring(0, slash).trim();
+        String cls = value.substring(slash + 1).trim();
+        if (pkg.isEmpty() || cls.isEmpty()) return component;
+        // A class starting with a dot is relative to the package, as in a manifest: for example,
+        // ComponentInfo{a/.Main} gives ComponentInfo{a/a.Main}.
+        if (cls.startsWith(".")) cls = pkg + cls;
+        return new ComponentName(pkg, cls).toString();
     }
 
     /**
